Setting an address field from an expression costs more than it should. Each evaluation of an address value rebuilds its JSON parser and its zipcode checks, and each change that arrives off the main thread queues another repaint, even when one is already waiting or the text is the same. Forms that re-evaluate expressions often pay for this on both the calling thread and the UI thread.

Make repeated updates cheap. The accepted zipcodes, stored answers, notifications and text finally shown must stay as they are, and the zipcode lookup itself is out of scope.

The path I care about is setExpressionValueForEachFieldType and what follows from it. An expression can be evaluated many times while a form is open, and each non-empty result is classified as zipcode or JSON, turned into a UMovAddress and then displayed. None of the fixed costs along that path are large alone, but they recur on every evaluation although nothing about them depends on the value.

The first cost is classification. isBrazillianZipCodePattern calls String.matches once for the hyphenated form and, if that fails, again for the plain form. Each of those calls compiles its expression from scratch. "12345-678" needs one compilation, while "12345678" needs two, and so does every JSON value, which has to fail both before it reaches the parser. A single precompiled Pattern with an optional hyphen covers both forms.

I considered replacing the regular expression with a hand-written loop over the characters. I prefer not to: the meaning of \d for digits outside ASCII depends on the platform's regex engine, and a loop over '0' to '9' could quietly narrow what is accepted. Keeping \d and matches() over the whole string preserves the rule. "12345-678" and "12345678" are still accepted, and "1234-5678" is still refused, because the hyphen is allowed only after the fifth digit.

The second cost is the parser. The JSON branch builds a new Gson for each value. A Gson instance keeps the type adapters it works out by reflection, so a throwaway one examines UMovAddress again every time and then discards the result. Gson is safe to use from several threads, so one instance for the class is enough, and the field constructor can take the same one instead of building its own for every address field.

I keep the gson instance field rather than replacing it with the constant everywhere. ComponentsFactory creates this component both from a Field and from a Parcel, and the comment on the Parcel constructor says that path does not set gson up. Giving restored instances a serializer would be a change in behaviour, not a speed-up, so it does not belong here. The comment only needs to say that the field constructor assigns these members, since it no longer creates the Gson itself.

The third cost falls on the UI thread. When updateEditTextWithAnswerExternalValue runs elsewhere, it always creates a Handler and a Runnable and posts them. The runnable reads the external value when it runs, not when it is posted. So if three changes ending in "A", "B" and "C" arrive before the main looper gets to them, three runnables execute and all three write "C". Two of those writes achieve nothing, yet each setText can make the view measure and draw again.

Because the posted work already reads the latest value, one waiting runnable can serve any number of changes. I want a flag saying that one is queued, and to post only when it is down. In the same example there is then one runnable and at most one write of "C". Dropping queued callbacks and posting a fresh one would also collapse them, but it would allocate for every change and keep pushing the refresh to the back of the queue.

The delicate part is when the flag goes down. It has to be lowered before the external value is read, and under the same lock that the synchronized update method takes. A change that finds the flag up has stored its value before entering the lock, so the runnable that later takes the lock will see it. A change that enters after the flag is down posts its own refresh. Lowering the flag after the read would leave a gap in which a new value could be stored and never shown. Assigning the flag from the result of post also means that a refusal by the looper does not leave it up for good.

The remaining waste is writing text that is already on screen. Before calling setText I compare the view's current text with the external value and skip the call when they match. This helps when an expression produces the same address again, and when a direct update on the main thread has already shown what a waiting runnable was going to show. A null external value never equals the view's text, so it still goes to setText as it does today. The comparison is against the view itself rather than a remembered string, so a newly created view is filled correctly.

The zipcode branch still runs its HTTP request on the calling thread, and that request probably outweighs everything above for a zipcode. I leave it alone on purpose. Moving it to another thread would mean the answer is no longer there when the expression call returns, and skipping it for a repeated code would change when fresh data is fetched. Both deserve their own decision. The only change there is to pass the string already in hand instead of calling toString on the expression value again; this assumes that toString gives the same text on both calls, which it probably does.

The results on the parsing side should not move. The text {} still yields an address object and the text null still yields null, since the shared Gson has the same default configuration as the one built today. Malformed JSON still throws from the same place.

Tests should pin down the zipcode rule with both accepted forms, a misplaced hyphen and a nine-digit string. For the display, with the main looper paused, several changes from a background thread should leave one queued task, and running it should show the last value. A further change after that must queue again, which guards the flag's reset. Finally, setting an identical external value on the main thread should not call setText a second time.

@@ -38,8 +38,20 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TTAddress extends TTComponent {
+
+    /**
+     * Five digits and three digits with an optional hyphen between them; compiled once because
+     * every expression value is tested against it.
+     */
+    private static final Pattern BRAZILIAN_ZIP_CODE_PATTERN = Pattern.compile("\\d{5}-?\\d{3}");
+    /**
+     * Shared by all address fields, so the type adapters Gson builds for UMovAddress by reflection
+     * are kept between expression evaluations. Gson instances are thread safe.
+     */
+    private static final Gson ADDRESS_GSON = new Gson();
 
     private ImageButton loadAddressFromGeocoordinateView;
     private ImageButton loadAddressFromManualModeView;
@@ -64,10 +76,15 @@
      * updateEditTextWithAnswerExternalValue skip view work until then.
      */
     private boolean viewCreated;
+    /**
+     * True while a refresh of the address text waits on the main looper; read and written only
+     * while holding this component's lock.
+     */
+    private boolean displayRefreshPending;
 
     public TTAddress(Field field, TaskExecutionManager taskExecutionManager) {
         super(field, R.layout.ttaddress, taskExecutionManager);
-        gson = new Gson();
+        gson = ADDRESS_GSON;
         uMovUtils = new UMovUtils(context);
     }
 
@@ -112,7 +129,7 @@
      * or "12345678"); anything else is read as JSON by the caller.
      */
     private boolean isBrazillianZipCodePattern(String stringToTest) {
-        return stringToTest.matches("\\d{5}-\\d{3}") || stringToTest.matches("\\d{8}");
+        return BRAZILIAN_ZIP_CODE_PATTERN.matcher(stringToTest).matches();
     }
 
     /**
@@ -341,9 +358,9 @@
                     ViaCepApiAsyncTask viaCepApiAsyncTask = new ViaCepApiAsyncTask();
                     // getAddress is called directly rather than through execute, so the HTTP
                     // request runs on the calling thread.
-                    uMovAddress = viaCepApiAsyncTask.getAddress(expressionValue.toString());
+                    uMovAddress = viaCepApiAsyncTask.getAddress(valueToSearch);
                 } else {
-                    uMovAddress = new Gson().fromJson(valueToSearch, UMovAddress.class);
+                    uMovAddress = ADDRESS_GSON.fromJson(valueToSearch, UMovAddress.class);
                 }
 
                 // A failed lookup or JSON that yields null leaves the field unchanged, and any
@@ -363,22 +380,46 @@
     /**
      * May be reached off the main thread, for example from the zipcode path in
      * setExpressionValueForEachFieldType, so the setText is posted to the main looper, as Android
-     * views must be changed on the UI thread; the posted runnable reads the external value when it
-     * runs, so it shows the latest value.
+     * views must be changed on the UI thread. At most one runnable waits there at a time: it reads
+     * the external value when it runs, so changes that arrive in the meantime are shown by it and
+     * need no post of their own.
      */
     protected synchronized void updateEditTextWithAnswerExternalValue() {
         if (viewCreated) {
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                address.setText(getAnswerExternalValue());
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                showAnswerExternalValue();
+            } else if (!displayRefreshPending) {
+                // post returns false when nothing was queued, so the next change tries again.
+                displayRefreshPending = new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                     @Override
                     public void run() {
-                        address.setText(getAnswerExternalValue());
+                        runPendingDisplayRefresh();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Lowers the flag before the external value is read: a change made earlier is seen by that
+     * read, and a change made later posts a refresh of its own.
+     */
+    private void runPendingDisplayRefresh() {
+        synchronized (this) {
+            displayRefreshPending = false;
+        }
+        showAnswerExternalValue();
+    }
+
+    /**
+     * Must run on the UI thread. Text that is already displayed is not set again, which spares the
+     * view another layout and draw.
+     */
+    private void showAnswerExternalValue() {
+        String textToShow = getAnswerExternalValue();
+        if (!TextUtils.equals(address.getText(), textToShow)) {
+            address.setText(textToShow);
         }
     }
 
@@ -390,7 +431,7 @@
     }
 
     /**
-     * Restores through the base class only; gson and uMovUtils are created solely by the field
+     * Restores through the base class only; gson and uMovUtils are assigned solely by the field
      * constructor.
      */
     public TTAddress(Parcel in) {
